The card layout in this item-list body draws every reminder it is given, one row per item. On a dashboard card that means the card grows without bound as reminders pile up, while the full list already has its own place in the lazy-list variants. We want callers to be able to cap how many rows the card shows, and to find out how many items were left out so they can offer a way to see the rest. Existing callers that don't ask for a cap must keep getting every row, exactly as today.

Today `invoke` branches on `rt`. Variants 0 and 1 hand `items` and `itemContent` straight to `ReminderScreensKt.ReminderItems` inside a lazy item. Every other value of `rt` walks `this.items` itself inside the `$this$HuCard` column. For each element it casts to `DashboardItem`, emits a `VerticalSpacer(18, ...)` when `i > 0`, remembers a `Function0` that calls `itemContent` with that item, and draws a `ReminderRow`. Nothing stops that walk before the end of the list. A card holding twenty reminders draws twenty rows and nineteen spacers.

That is the gap. A card is a summary surface, and the only lever a caller has is the list it passes in. A caller that wants a short card has to build a truncated copy of the list. That copy then no longer tells the caller how many items there really are. I want the cap to live here, next to the loop that draws the rows, so the card and its "how many are hidden" figure come from the same list and cannot drift apart.

The class is built through a three-argument constructor `(ArrayList, Function1, int variant)`, and I won't change that signature. I'll keep it and have it delegate to a new four-argument constructor with a cap of 0. The four-argument constructor becomes the one that assigns `rt`, `items` and `itemContent`, plus a new public final field `maxRows`. A value of 0 means "no limit". That makes the old constructor behave exactly as before: every row is drawn. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old path can never reach that check with a bad value, because it always passes 0.

I considered an alternative: treat any non-positive value as unlimited, or use `Integer.MAX_VALUE` as the default. I prefer 0 as the explicit "unlimited" sentinel, with negatives rejected. A negative cap is almost certainly a caller bug, such as a subtraction gone wrong. Silently drawing everything would hide it. `Integer.MAX_VALUE` as a default would also work for the loop. It would make the hidden-count arithmetic slightly uglier, and it reads worse in the field's doc.

Inside the loop, the cap check goes after the existing `i < 0` overflow guard and before the `(DashboardItem) element` cast. It is a plain `break` when `maxRows > 0 && i >= maxRows`. The position matters for three reasons. First, breaking before the cast means elements past the cap are never cast, so they never throw a `ClassCastException`. The javadoc on `items` needs to say that only drawn elements must be `DashboardItem`. Second, breaking before `startReplaceGroup(-266910580)` keeps group bookkeeping balanced, because no group is opened for a row that isn't drawn. Both replace groups stay paired for every row that is drawn, which the existing comment about slot shape still describes correctly. Third, `break` stops the iteration outright instead of walking the remainder doing nothing.

The comment above `int i = 0` currently says `i` exists so the spacer can be left out before the first row. With the cap, `i` now has a second job. I'll extend that comment so it doesn't understate what the counter drives. The overflow remark stays, because with a cap of 0 the loop can still in principle run long enough for `throwIndexOverflow` to matter.

For the second half of the request, telling callers how much was left out, I'll add `hiddenRowCount()`. It returns `items.size() - maxRows`, clamped at 0, for the card variant with a positive cap. It returns 0 when there is no cap. It also returns 0 for variants 0 and 1, because those pass the whole list to `ReminderItems` and ignore `maxRows` entirely. It reads only final fields, so it's safe to call from the composable that builds the card footer, during the same composition. I'm deliberately not making the lazy variants respect the cap. Their job is showing the full list, and the "see the rest" destination is probably one of them.

Some worked values. Take five items, `rt` of 2, built with the old constructor. Today, and after the change, the card draws rows for indices 0 through 4 and four spacers (before rows 1, 2, 3 and 4), and `hiddenRowCount()` is 0. Build the same list with a cap of 3. Rows 0, 1 and 2 are drawn. Spacers appear before rows 1 and 2, so two of them. On the fourth element `i` is 3, so `i >= maxRows` holds and the loop breaks, and `hiddenRowCount()` reports 2. A two-item list with a cap of 3 draws both rows with one spacer and reports 0 hidden, because the clamp keeps `2 - 3` from going negative.

There are edge cases to think through. A cap of 1 draws a single row and no spacer, since the spacer test is `i > 0`, and the break fires at `i == 1` before any group opens. An empty list draws nothing and reports 0 hidden regardless of the cap. If the list shrinks between compositions, the cap is still evaluated against the live list each pass, so recomposition sees consistent row counts. The remembered callbacks for rows that drop off the card simply stop being visited, just as they would if the list itself had shrunk.

The header comment at the top of the class describes the card branch as drawing one row per item. That sentence becomes incomplete once a cap exists. I'll add a sentence saying the card column stops after `maxRows` rows when the cap is positive, and that the lazy variants always pass the whole list. I'll keep the rest of the sentence intact, including the note about the 18-unit spacer and the receiver check.

Tests should pin several things down. The old constructor yields `maxRows == 0` and draws every row. The four-argument constructor with `-1` throws `IllegalArgumentException`. With a cap of 3 over five items, exactly three `ReminderRow` calls and two spacers happen. A list whose fourth element is not a `DashboardItem` does not throw when the cap is 3, which shows the break precedes the cast. `hiddenRowCount()` gives 2 for that case and 0 for `rt` 0, `rt` 1, a cap of 0, and a list shorter than the cap.

Nothing else in the file needs to move. The lazy branches are untouched. The remembered-callback logic, with its non-short-circuit `|` over `changed` and `changedInstance`, is untouched. The skip condition `(changed & 17) == 16 && getSkipping()` is untouched. Callers that never opt in see no difference at all.

@@ -3,8 +3,9 @@
  * identically: inside a lazy list item they pass the whole list and itemContent to
  * ReminderScreensKt.ReminderItems. Any other rt draws the list itself inside a card column, one
  * ReminderRow per DashboardItem with an 18-unit spacer between rows, handing each row a remembered
- * zero-argument callback that calls itemContent with that row's item. Every branch first checks
- * its scope receiver is non-null, then either skips to the group end or draws.
+ * zero-argument callback that calls itemContent with that row's item. When maxRows is positive the
+ * card column stops after that many rows; the lazy variants always pass the whole list. Every branch
+ * first checks its scope receiver is non-null, then either skips to the group end or draws.
  */
 package app.ui;
 
@@ -21,17 +22,46 @@
 
 public final class ItemListLambda implements kotlin.jvm.functions.Function3 {
    /**
-    * Each element must be a DashboardItem for the default branch, which casts them one by one;
-    * variants 0 and 1 pass the list on without casting.
+    * Each element the default branch draws must be a DashboardItem, since it casts them one by one;
+    * elements past maxRows are never reached there. Variants 0 and 1 pass the list on without
+    * casting.
     */
    public final ArrayList items;
    public final kotlin.jvm.functions.Function1 itemContent;
    public final int rt;
+   /**
+    * Most rows the card layout draws; 0 means every row. Variants 0 and 1 ignore it and always pass
+    * the whole list on.
+    */
+   public final int maxRows;
 
    public ItemListLambda(ArrayList arrayList, kotlin.jvm.functions.Function1 valueCallback, int variant) {
+      this(arrayList, valueCallback, variant, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the card layout stops after maxRows rows. A
+    * maxRows of 0 draws every row; a negative value is rejected.
+    */
+   public ItemListLambda(ArrayList arrayList, kotlin.jvm.functions.Function1 valueCallback, int variant, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.rt = variant;
       this.items = arrayList;
       this.itemContent = valueCallback;
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Number of items the card layout leaves out because of maxRows, so a caller can offer a way to
+    * see the rest. Always 0 when maxRows is 0, and for variants 0 and 1, which draw the whole list.
+    */
+   public final int hiddenRowCount() {
+      if (this.maxRows == 0 || this.rt == 0 || this.rt == 1) {
+         return 0;
+      }
+      return Math.max(0, this.items.size() - this.maxRows);
    }
 
    @Override
@@ -70,15 +100,21 @@
             if ((changed & 17) == 16 && composer3.getSkipping()) {
                composer3.skipToGroupEnd();
             } else {
-               // i tracks the row index so the spacer can be left out before the first row; if it
-               // wraps negative past Integer.MAX_VALUE elements, throwIndexOverflow throws, so the
-               // throw null after it is never reached.
+               // i tracks the row index so the spacer can be left out before the first row and so
+               // the loop can stop once maxRows rows are drawn; if it wraps negative past
+               // Integer.MAX_VALUE elements, throwIndexOverflow throws, so the throw null after it
+               // is never reached.
                int i = 0;
                for (Object element : this.items) {
                   int nextIndex = i + 1;
                   if (i < 0) {
                      CollectionsKt.throwIndexOverflow();
                      throw null;
+                  }
+                  if (this.maxRows > 0 && i >= this.maxRows) {
+                     // Rows past the cap are neither cast nor drawn, and no groups are opened for
+                     // them, so the groups of the drawn rows stay balanced.
+                     break;
                   }
                   DashboardItem dashboardItem = (DashboardItem) element;
                   // Both replace groups are opened and closed for every row whether or not a
